NewSquareViewGroup has no way to limit how many tiles it shows. Template mode always shows up to five entries and random mode shows every entry added. Callers that want a shorter tag block have to trim their own data first. There is a `maxCount` field for this, but nothing can set it. If it could be set, the template path would pick a smaller template while still trying to bind the full count.

Please let callers set a maximum tile count that both modes respect. Only the leading entries should be shown. `clear()` should remove the limit again.

The group keeps a `maxCount` field. `resetState` sets it to Integer.MAX_VALUE, and the only place that reads it is `inflateTemplate`. No method assigns it, so `n > maxCount` can never hold and the cap has no effect. The random path in `layoutSquares` calls `buildRandomColumn(n)` with the full `dataList.size()` and never looks at `maxCount`. So the intent of a cap is there, but callers have no way to reach it.

The template branch is also not safe if the cap were reachable. When `n > maxCount`, it inflates a template from row `maxCount - 1`, but `bindSquares(linearLayout, n)` still runs with the unclamped `n`. For tags from "maxCount" up to "n-1", `findViewWithTag` would probably return null in a template built for fewer squares, and `setPushStyle` would then throw. Adding a public setter alone would expose that failure. So the cap has to reduce `n` itself, before both the template choice and the binding.

That points to a simple shape. In `inflateTemplate`, I clamp `n` to `maxCount` first, then apply the existing lower bound of 1 and the upper bound of `templates.length`. After that, the template row and the bind count come from the same `n`, and the separate `n > maxCount` branch is no longer needed. The ordering matters. If the cap came after the lower bound, a cap below 1 could push the index below zero. The setter prevents that anyway: a value below 1 restores Integer.MAX_VALUE, which is the same "no limit" state that `resetState` leaves behind. I prefer that to rejecting the value with an exception, because zero or a negative number reads naturally as "no limit". It also matches what `clear()` already does.

For random mode, I pass `Math.min(n, maxCount)` to `buildRandomColumn`. `buildRandomColumn` and `buildBlock` only use indices from 0 up to the count they receive, and `createSquare` reads `dataList` and `listeners` at those indices. Any count between 1 and `dataList.size()` is therefore valid. The `n == 0` early return still guards the empty case, and the setter keeps the cap at 1 or more. I considered trimming `dataList` itself when the cap is set. That would throw away entries a caller might want back after raising the cap, and it would depend on the order in which `addData` and the setter are called. Clamping at build time avoids both problems.

Callers read `getViewList().size()` as the number of tiles shown. One caller stores it as `shownCount`. Since `views` is filled only by `bindSquares` and `createSquare`, its size automatically becomes the capped count. Without a cap, every path computes the same numbers as today, so existing callers see no difference. `addSquareView` bypasses the lists entirely and is unaffected.

Here is an example in template mode with seven entries. Today `n` becomes 5, a `template_square5_*` layout is inflated, and five squares land in `views`. With a cap of 3, `n` becomes 3, one of the three `template_square3_*` variants is chosen, and `views` holds entries 0 to 2. For rect style the result is `template_rect3`.

In random mode with seven entries, the up-down variant today runs `buildBlock(0, 7)`. That gives `middle` = 3, so items 0–2 go over items 3–6. With a cap of 3, it runs `buildBlock(0, 3)`, where `middle` = 1: item 0 sits alone over items 1–2. The left-right variant with a cap of 3 puts item 0 as the tall column beside `buildBlock(1, 3)`, where `middle` = (3 − 1 + 1) / 2 = 1, giving item 1 over item 2.

I also need to update the class header comment, which describes what `update` builds and what `clear` resets, so that it mentions the cap. Tests should cover four things. With a cap of 3 and seven entries, `getViewList()` should hold three squares in both modes. With a cap of 0, all entries should be shown, limited to five in template mode. After `clear()`, a previously set cap should no longer apply. Finally, a cap larger than the entry count should change nothing.

@@ -3,7 +3,8 @@
  * listener to two parallel lists, and update turns them into one child block: in template mode an
  * XML layout picked at random for the item count is inflated and its tagged squares are bound,
  * otherwise rows of squares are built at random in code. Each bound or created square is recorded
- * in views in build order, and clear resets the lists, the defaults and the children.
+ * in views in build order, and clear resets the lists, the defaults and the children. A cap set
+ * with setMaxCount limits either mode to the leading entries; clear lifts it again.
  */
 package com.dorrivel.android.controls;
 
@@ -186,22 +187,18 @@
 
 	private LinearLayout inflateTemplate(int[][] templates, int n) {
 		LinearLayout linearLayout = null;
+		// The cap comes first so the template and the bound squares agree on n.
+		if (n > maxCount)
+			n = maxCount;
 		// An n below 1 is raised to 1 so the index n - 1 stays valid.
 		if (n < 1)
 			n = 1;
 		// The largest template holds five squares, so only the first five items are shown.
 		if (n > templates.length)
 			n = templates.length;
-		if (n > maxCount) {
-			int rand = AppUtils.random
-					.nextInt(templates[maxCount - 1].length);
-			linearLayout = (LinearLayout) inflate(context,
-					templates[maxCount - 1][rand], null);
-		} else {
-			int rand = AppUtils.random.nextInt(templates[n - 1].length);
-			linearLayout = (LinearLayout) inflate(context, templates[n - 1][rand],
-					null);
-		}
+		int rand = AppUtils.random.nextInt(templates[n - 1].length);
+		linearLayout = (LinearLayout) inflate(context, templates[n - 1][rand],
+				null);
 
 		// The chosen template must hold NewSquareView children tagged "0" up to "n-1"; each is
 		// bound to the entry and listener of the same index.
@@ -263,7 +260,7 @@
 
 		LinearLayout lay = null;
 		// square true selects XML templates, the rect ones when layoutStyle is Rect; false builds
-		// a random arrangement and ignores layoutStyle.
+		// a random arrangement and ignores layoutStyle. Both show at most maxCount entries.
 		if (square) {
 			if (layoutStyle == ContentBounds.Rect) {
 				lay = inflateTemplate(rectLayouts, n);
@@ -271,7 +268,7 @@
 				lay = inflateTemplate(squareLayouts, n);
 			}
 		} else {
-			lay = buildRandomColumn(n);
+			lay = buildRandomColumn(Math.min(n, maxCount));
 		}
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -312,6 +309,21 @@
 		this.square = square;
 	}
 
+	/**
+	 * 设置最多显示的方块数，只显示前 maxCount 个数据；小于 1 表示不限制
+	 * 
+	 * @param maxCount
+	 *            最多显示的方块数
+	 */
+	public void setMaxCount(int maxCount) {
+		// A value below 1 lifts the cap again, as clear does.
+		if (maxCount < 1) {
+			this.maxCount = Integer.MAX_VALUE;
+		} else {
+			this.maxCount = maxCount;
+		}
+	}
+
 	public void clear() {
 		resetState();
 	}
